The session carries forty numbered bilheteiro permission flags, but the only way to read them is through forty separate getters that return a Boolean which may be null. Code that knows a permission by its number has to pick the right getter by hand, and a plain if on a never-assigned flag throws. Flag 10 is also text rather than a Boolean, which is easy to trip over. A caller should be able to ask "is permission N granted?" with the number, get a plain yes or no where unset means no, and get a clear error for flag 10 or a number that does not exist.

Today each permission flag is a private field with its own getter, from getPermissaoBilheteiro01 to getPermissaoBilheteiro40. The getters return the stored reference untouched, so an unassigned flag comes back as null, and the class comment itself warns that a test like if (getPermissaoBilheteiro01()) throws in that case. The only safe pattern is Boolean.TRUE.equals on the result, and every caller has to remember it. On top of that, a caller that holds the permission number as data, say from a menu table or a rule list, has no way to reach the flag except a hand-written chain of forty branches.

What I want is one public method, temPermissaoBilheteiro(int numero), that returns a primitive boolean: true only when the flag is Boolean.TRUE, false when it is false or null. That folds the null-as-false rule into the class that owns the fields, instead of leaving it to each caller. The existing getters stay exactly as they are, so nothing that uses them changes.

Flag 10 needs a decision. Its field is a String, and nothing here says what text means granted, so I will not guess a mapping to true or false. Instead the method refuses number 10 with an IllegalArgumentException whose message points at getPermissaoBilheteiro10. Numbers below 1 or above 40 get the same exception type with a message naming the number. I prefer refusing over quietly returning false, because false would look like a real "not granted" answer for a permission that either does not exist or cannot be read as a yes/no.

For the lookup itself I considered a switch with one case per number. It is explicit but runs to forty-odd lines of near-identical cases. An array literal of the thirty-nine Boolean fields, laid out four per row in number order, is far shorter and makes the numbering easy to check by eye: row three reads 09, then a null placeholder, then 11 and 12. The placeholder sits at position 9 and is never read, since number 10 is rejected before the array is touched; I note that in a comment so nobody mistakes the null for an unset flag. The array is built on each call from the current field values, so it never goes stale.

A few comments become wrong or incomplete. The comment on the flag fields says no code in this class reads them; that is no longer true, so I reword it to say the numbered lookup reads the thirty-nine Boolean ones while still giving the numbers no meaning. The comment on permissaoBilheteiro10 should mention that the lookup refuses it. The class header gains one sentence saying the Boolean flags can also be read by number, with unset counting as false.

Some examples. With a fresh instance every flag is null: today getPermissaoBilheteiro05() returns null and unboxing it throws NullPointerException, while temPermissaoBilheteiro(5) returns false. If flag 3 holds Boolean.TRUE, getPermissaoBilheteiro03() gives TRUE and temPermissaoBilheteiro(3) gives true, reading permissoes[2]. temPermissaoBilheteiro(10) throws IllegalArgumentException saying the flag is text, and temPermissaoBilheteiro(41) or temPermissaoBilheteiro(0) throws IllegalArgumentException naming 41 or 0.

The fields have no setters apart from codigo, so the flags are probably filled elsewhere through reflection or a similar mechanism; that still has to be checked, but it does not affect this method, which only reads whatever values are present at call time. The logar path creates a new UsuarioSessao and sets only the code, and the existing tests on getDataServidor and getCodigo keep compiling and behaving as before since neither method is touched.

A test should pin down that a new instance answers false for 1 through 9 and 11 through 40, that 10, 0 and 41 each throw IllegalArgumentException, and, if the test can assign a flag, that the index mapping is right at the edges around the placeholder, for example numbers 9, 11 and 40, so an off-by-one in the array layout cannot slip through.

@@ -5,7 +5,8 @@
  * getters do more than return a field: getDataServidor parses the stored ddMMyy text into a Date
  * through the shared static formatter, and getCodigo cuts the stored code to its first four
  * characters. toString joins every field except retorno and codigo, one per line, and reaches the
- * date through getDataServidor, so it shares that formatter's lock.
+ * date through getDataServidor, so it shares that formatter's lock. The Boolean permission flags
+ * can also be read by number through temPermissaoBilheteiro, where an unset flag counts as false.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -57,8 +58,9 @@
 	private String payPalSenha;
 
     /**
-     * Forty numbered flags, each with a getter of the same number; no code in this class reads
-     * them or gives the numbers a meaning.
+     * Forty numbered flags, each with a getter of the same number; temPermissaoBilheteiro reads
+     * the thirty-nine Boolean ones by number, but no code in this class gives the numbers a
+     * meaning.
      */
     private Boolean permissaoBilheteiro01;
     private Boolean permissaoBilheteiro02;
@@ -71,7 +73,7 @@
     private Boolean permissaoBilheteiro09;
     /**
      * Unlike the other thirty-nine flags this one is a String, so callers compare its text instead
-     * of unboxing it, and its getter returns a String too.
+     * of unboxing it, and its getter returns a String too; temPermissaoBilheteiro refuses it.
      */
     private String permissaoBilheteiro10;
     private Boolean permissaoBilheteiro11;
@@ -306,6 +308,35 @@
 	public Boolean getPermissaoBilheteiro38() { return permissaoBilheteiro38; }
 	public Boolean getPermissaoBilheteiro39() { return permissaoBilheteiro39; }
 	public Boolean getPermissaoBilheteiro40() { return permissaoBilheteiro40; }
+
+	/**
+	 * Tells whether the numbered bilheteiro flag holds true, for a number from 1 to 40; a flag that
+	 * was never assigned counts as false, so callers need no null check. Number 10 holds text rather
+	 * than a Boolean and is refused like a number out of range; read it through
+	 * getPermissaoBilheteiro10 instead.
+	 */
+	public boolean temPermissaoBilheteiro(int numero) {
+		if (numero < 1 || numero > 40) {
+			throw new IllegalArgumentException("Permissao de bilheteiro inexistente: " + numero);
+		}
+		if (numero == 10) {
+			throw new IllegalArgumentException("Permissao de bilheteiro 10 e texto, use getPermissaoBilheteiro10");
+		}
+		// Position 9 stands for flag 10, which is refused above and never read from this array.
+		Boolean[] permissoes = {
+				permissaoBilheteiro01, permissaoBilheteiro02, permissaoBilheteiro03, permissaoBilheteiro04,
+				permissaoBilheteiro05, permissaoBilheteiro06, permissaoBilheteiro07, permissaoBilheteiro08,
+				permissaoBilheteiro09, null, permissaoBilheteiro11, permissaoBilheteiro12,
+				permissaoBilheteiro13, permissaoBilheteiro14, permissaoBilheteiro15, permissaoBilheteiro16,
+				permissaoBilheteiro17, permissaoBilheteiro18, permissaoBilheteiro19, permissaoBilheteiro20,
+				permissaoBilheteiro21, permissaoBilheteiro22, permissaoBilheteiro23, permissaoBilheteiro24,
+				permissaoBilheteiro25, permissaoBilheteiro26, permissaoBilheteiro27, permissaoBilheteiro28,
+				permissaoBilheteiro29, permissaoBilheteiro30, permissaoBilheteiro31, permissaoBilheteiro32,
+				permissaoBilheteiro33, permissaoBilheteiro34, permissaoBilheteiro35, permissaoBilheteiro36,
+				permissaoBilheteiro37, permissaoBilheteiro38, permissaoBilheteiro39, permissaoBilheteiro40
+		};
+		return Boolean.TRUE.equals(permissoes[numero - 1]);
+	}
 
 	/**
 	 * Each D2D getter returns the stored text unchanged, or null if it was never assigned, with no
